A node's stored alarm instances can only be looked up or deleted by host name. Both operations resolve the host through the topology first. If the host is no longer in the topology, the lookup returns an empty list and the delete silently does nothing. This happens when a node has been removed or renamed. Its alarm instances then stay in the table and the in-memory map with no way to reach them.

The fix is to let callers read or remove a node's alarm instances by its fileserver id. The key range must be exactly the one the host-name path uses today.

Today every entity-level operation on node alarms goes through makeEntityKey. That method writes "n" and ":" for NODE_ALARM, then looks the host up with getFileServerFromHostName. It returns null when no fileserver matches. Otherwise it appends the fileserver id as sixteen uppercase hex digits. When it returns null, deleteAlarmsForEntity returns without touching anything, and getAlarmsForEntity returns an empty ArrayList. So the fileserver id is the only thing that really identifies a node in the key, yet it can only be reached through a topology lookup that may already have stopped working.

Take a host "h1" whose fileserver id is 26 and which is still in the topology. The prefix is "n:000000000000001A". Both entity methods then work over the range from that prefix plus ":" and two 0x00 characters up to the prefix plus ":" and two 0x7F characters. An instance key like "n:000000000000001A:2C" falls inside it. If "h1" has since left the topology, the same calls yield no key at all. The delete is skipped and the read comes back empty, even though the rows for id 26 are still stored. A caller that knows the id, for example from the node-removal path, has no way to clean them up.

What I want is a pair of public methods that take the fileserver id directly, one to delete and one to read. They must cover exactly the same rows as the host-name methods do. The risk is letting two copies of the key format and the range bounds drift apart. So I first pull the shared pieces into small private helpers. formatNodeId holds the "%016X" formatting, and its comment takes over the explanation of why fixed width matters. entityMinKey and entityMaxKey build the two range bounds from a prefix. makeEntityKey then calls formatNodeId in place of its inline format. Both existing entity methods call the bound helpers in place of their inline strings. Their output does not change. For id 26 the prefix and both bounds come out character for character as before.

The id-based prefix comes from makeNodeIdKey. It returns "n" + ":" + formatNodeId(id). I considered routing it through the alarm-type switch in makeEntityKey instead. That switch is there to reject non-node types and shut down, and an id-based call on this class is by definition a node call. Repeating the "n" literal in one place is simpler than threading a fake type through. A test should pin down that makeNodeIdKey(26) equals makeEntityKey(NODE_ALARM, "h1") when "h1" maps to id 26.

I also thought about having the host-name methods fall back to scanning the whole table. They would look for rows whose prefix could belong to the missing host. But the key carries no host name, so there is nothing to match on. Accepting a numeric string as a host name would be ambiguous with real host names. A separate entry point that takes a long is the clean way to express "I already know the id".

For edge cases, formatNodeId keeps the fixed width for any long. A negative id formats as sixteen hex digits too, for example -1 gives "FFFFFFFFFFFFFFFF", so one node's range can never reach into another's. An id with no stored rows just produces an empty range. The delete then removes nothing, and the read returns whatever getAlarmInstanceConfigRange gives for an empty range, which is probably an empty list. deleteRange is the same call deleteAlarmsForEntity already uses, so it probably keeps the in-memory map in step with the table the same way.

Nothing existing changes for callers. The host-name methods keep their null-prefix early returns, debug messages, bounds and results. makeEntityKey and makeAlarmInstanceKey produce identical keys. The new methods log their bounds through printKey at debug level like their siblings, because the 0x00 and 0x7F characters do not show up in log text.

Tests should insert instances for two nodes, ids 26 and 27, and then call the delete by id 26. Every key under "n:000000000000001A:" should be gone and the keys under "n:000000000000001B:" untouched. The read by id should return the same list as the host-name read while the host still resolves. After the host leaves the topology, the read by id should still return the stored configs while the host-name read returns an empty list.

@@ -127,12 +127,38 @@
             return null;
         }
         long nodeid = fs.getFileServerId();
-        // Zero-padding to 16 uppercase digits gives every node's prefix the same length, so one
-        // node's prefix can never be a leading part of another's.
-        key.append(String.format("%016X", nodeid));
+        key.append(formatNodeId(nodeid));
 
         LOG.debug("makeEntityKey: {}:{}, key:{}", alarmtype, instancename, key.toString());
         return key.toString();
+    }
+
+    /**
+     * Zero-padding to 16 uppercase digits gives every node's prefix the same length, so one
+     * node's prefix can never be a leading part of another's.
+     */
+    private static String formatNodeId(long nodeid) {
+        return String.format("%016X", nodeid);
+    }
+
+    /**
+     * Builds the node prefix straight from a fileserver id, with no topology lookup. It matches
+     * makeEntityKey for NODE_ALARM, so id 26 gives "n:000000000000001A".
+     */
+    private static String makeNodeIdKey(long nodeid) {
+        return "n" + ":" + formatNodeId(nodeid);
+    }
+
+    private static String entityMinKey(String keyPrefix) {
+        return keyPrefix + ":" + new String(new char[]{0, 0});
+    }
+
+    /**
+     * Two-character bounds of 0x00 and 0x7F. Every uppercase hex alarm id sorts between them,
+     * and the fixed-width prefix keeps other nodes out.
+     */
+    private static String entityMaxKey(String keyPrefix) {
+        return keyPrefix + ":" + new String(new char[]{Byte.MAX_VALUE, Byte.MAX_VALUE});
     }
 
     /**
@@ -168,10 +194,8 @@
         }
 
         // Key range spanning every alarm id stored under this entity
-        String minKey = keyPrefix + ":" + new String(new char[]{0, 0});
-        // Two-character bounds of 0x00 and 0x7F. Every uppercase hex alarm id sorts between them,
-        // and the fixed-width prefix keeps other nodes out.
-        String maxKey = keyPrefix + ":" + new String(new char[]{Byte.MAX_VALUE, Byte.MAX_VALUE});
+        String minKey = entityMinKey(keyPrefix);
+        String maxKey = entityMaxKey(keyPrefix);
         if (LOG.isDebugEnabled()) {
             LOG.debug("deleteAlarmsForEntity: keyPrefix: {}, minKey: {}, maxKey: {}", printKey(keyPrefix), printKey(minKey), printKey(maxKey));
         }
@@ -191,11 +215,39 @@
         }
 
         // Key range spanning every alarm id stored under this entity
-        String minKey = keyPrefix + ":" + new String(new char[]{0, 0});
-        String maxKey = keyPrefix + ":" + new String(new char[]{Byte.MAX_VALUE, Byte.MAX_VALUE});
+        String minKey = entityMinKey(keyPrefix);
+        String maxKey = entityMaxKey(keyPrefix);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("getAlarmsForEntity: keyPrefix: {}, minKey: {}, maxKey: {}", printKey(keyPrefix), printKey(minKey), printKey(maxKey));
+        }
+
+        return getAlarmInstanceConfigRange(minKey, maxKey);
+    }
+
+    /**
+     * Removes all stored instances of the alarms of the node with the given fileserver id. It needs
+     * no host name lookup, so it still works once the node has left the topology.
+     */
+    public void deleteAlarmsForNodeId(long nodeId) {
+        String minKey = entityMinKey(makeNodeIdKey(nodeId));
+        String maxKey = entityMaxKey(makeNodeIdKey(nodeId));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("deleteAlarmsForNodeId: nodeId: {}, minKey: {}, maxKey: {}", nodeId, printKey(minKey), printKey(maxKey));
+        }
+
+        deleteRange(minKey, maxKey);
+    }
+
+    /**
+     * Reads the node's instance configs by fileserver id over the same bounds used by
+     * deleteAlarmsForNodeId, with no host name lookup.
+     */
+    public List<CLDBProto.AlarmInstanceConfig> getAlarmsForNodeId(long nodeId) {
+        String minKey = entityMinKey(makeNodeIdKey(nodeId));
+        String maxKey = entityMaxKey(makeNodeIdKey(nodeId));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getAlarmsForNodeId: nodeId: {}, minKey: {}, maxKey: {}", nodeId, printKey(minKey), printKey(maxKey));
         }
 
         return getAlarmInstanceConfigRange(minKey, maxKey);
